The "退出" entry on the settings page logs the user out the moment it is tapped. There is no confirmation, so a stray tap while scrolling or aiming for the account row wipes the session. It clears the stored token and chat token, disconnects from RongIM, and throws away every open screen. The user then has to log in again. Please make logging out a deliberate two-step action: tapping the entry should ask the user to confirm, and only a confirmation should log out. Cancelling should leave everything exactly as it was.

Right now the tv_out branch of onClick runs the whole logout sequence inline and immediately. It removes "integral", "token", "yinsi" and "chatToken" from the default SPUtils store, calls RongIM.getInstance().logout(), starts LoginActivity and then calls ActivityUtils.finishAllActivities(). Nothing sits between the tap and those effects. Every other action on this page is cheap and reversible: back, or pushing one of the two sub-pages. The logout is the one action that destroys state, and it is the one action with no guard at all.

The fix is a confirmation dialog. I use the platform android.app.AlertDialog with a builder on _mActivity, a title, a short question, a "取消" negative button and a "确定" positive button. The cancel button gets a null listener, so it simply dismisses. The confirm button runs the existing logout sequence. That sequence moves unchanged into a private logout() method, keeping both explanatory comments. The comment about starting LoginActivity before finishAllActivities is still true, because the order of those two calls stays the same. The tv_out branch then just calls a method that shows the dialog.

I considered building a custom dialog layout to match the page. That would need a new layout resource and view lookups. The request is behavioural, not visual, so a plain AlertDialog is enough and depends only on the platform. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file uses anonymous or interface-based listeners, and I don't want to rely on lambda support in this build. So the added imports are two, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, mLogoutDialog, and built lazily on first use. Keeping it also handles a quick double tap. If the dialog is already showing, the show method returns early instead of stacking a second dialog over the first. Keeping a reference also means I have to release it. If the user leaves the page while the dialog is up, through back or a rotation that rebuilds the view, the dialog would otherwise outlive the fragment's view and leak its window. So I override onDestroyView. If the dialog is showing I dismiss it, then I null the field, and then I call super. Nulling the field means a recreated view builds a fresh dialog against the current _mActivity rather than reusing one tied to a torn-down state. I assume MySupportFragment does not make onDestroyView final, which is probably the case for a support-fragment base class, but that still has to be checked when compiling.

One more thing has to change: the header comment. It currently says taps "either open one of two sub-pages or log out". It then describes logging out as if it happened on the tap. I reword it to say the tap asks to log out, and that the four keys are removed and the rest happens only after the user confirms. The list of four keys and the rest of the sequence stay as described. The inline comment saying only those four keys are removed, and that "phone" survives, moves with the code into logout() and stays accurate.

Here is an example. Today, a single tap on tv_out with "token" stored leaves "token" gone, the RongIM session closed and LoginActivity on screen. With the new lines, the same single tap only shows the dialog, and "token" is still present. Tapping "取消" closes the dialog, and the user stays on the settings page with everything intact. Tapping "确定" produces exactly the state the old single tap produced. A second tap on tv_out while the dialog is open does nothing extra.

For callers nothing changes. The parent fragment still pushes SheZhiFragment.newInstance() as a brother fragment, and newInstance, setContentView, findIDs and initData are untouched. The back button path that existing tests click still calls _mActivity.onBackPressed() directly. The only difference a caller or test notices is that clicking tv_out no longer logs out by itself.

A test should pin down that behaviour. Performing a click on tv_out should leave "token" and "chatToken" in SPUtils and should not start LoginActivity. A dialog should be showing. Clicking its negative button should dismiss it and still leave the keys in place. Clicking its positive button should remove all four keys and start LoginActivity. A further case should destroy the view while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
- * Works as the settings hub, where taps either open one of two sub-pages or log out. Both
- * sub-pages are pushed with extraTransaction().start on top of this fragment. Logging out removes
- * four stored keys from the default SPUtils store, logs out of RongIM, opens LoginActivity and
- * finishes every activity that is already open.
+ * Works as the settings hub, where taps either open one of two sub-pages or ask to log out. Both
+ * sub-pages are pushed with extraTransaction().start on top of this fragment. Logging out is only
+ * done after the user confirms it in a dialog; it then removes four stored keys from the default
+ * SPUtils store, logs out of RongIM, opens LoginActivity and finishes every activity that is
+ * already open.
  */
 package com.privania.shejiao.wodefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
     private RelativeLayout mRlZhanghao;
     private RelativeLayout mRlXiaoxi;
     private TextView mTvOut;
+    private AlertDialog mLogoutDialog;
 
     public static SheZhiFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +66,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             _mActivity.onBackPressed();
@@ -70,18 +83,41 @@
         } else if (v.getId() == R.id.rl_zhanghao) {
             extraTransaction().start(ShezhiZhangHaoFragment.newInstance());
         } else if (v.getId() == R.id.tv_out) {
-            // Only these four keys are removed. Other stored values, such as "phone" that
-            // SheZhiZhangHaoGengHuanFrgament reads for its hint, survive a logout.
-            SPUtils.getInstance().remove("integral");
-            SPUtils.getInstance().remove("token");
-            SPUtils.getInstance().remove("yinsi");
-            SPUtils.getInstance().remove("chatToken");
-            RongIM.getInstance().logout();
-            // LoginActivity is started first. Because it is created only after this click handler
-            // returns, finishAllActivities closes the existing stack but not the new login screen.
-            ActivityUtils.startActivity(_mActivity, LoginActivity.class);
-            ActivityUtils.finishAllActivities();
-
+            showLogoutDialog();
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(_mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Only these four keys are removed. Other stored values, such as "phone" that
+        // SheZhiZhangHaoGengHuanFrgament reads for its hint, survive a logout.
+        SPUtils.getInstance().remove("integral");
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("yinsi");
+        SPUtils.getInstance().remove("chatToken");
+        RongIM.getInstance().logout();
+        // LoginActivity is started first. Because it is created only after this click handler
+        // returns, finishAllActivities closes the existing stack but not the new login screen.
+        ActivityUtils.startActivity(_mActivity, LoginActivity.class);
+        ActivityUtils.finishAllActivities();
+    }
 }
